When the notification category request fails, the screen just closes the loading dialog and keeps showing whatever it had. On a first visit that means the empty placeholder, which looks exactly like "you have no notification categories". The only way to try again is to leave the screen and come back. After a failed load, the user should be able to tap the empty placeholder to request the list again, with the loading dialog shown for that attempt. Repeated taps must not stack requests. Successful loads and the silent refresh on resume should behave as they do now.

Today `onCreate` shows the loading dialog once, builds the list, and inflates `empty_content_gary` as the adapter's empty view. `onResume` then calls `getMessageTypeList()` on the controller every time the screen comes back. `dealData` puts a non-null result into the adapter and dismisses the dialog. `dealErrorData` only dismisses the dialog. Nothing records that the last request failed, and the empty view is a passive placeholder.

The cause is simple. A failure throws away all information about itself. If the very first fetch fails, the adapter has no data and the user sees the empty view, the same view they would see for a genuinely empty result. The screen offers no action that reaches the controller again, because the only call site is `onResume`. For a list whose whole purpose is to be fetched from the server, a dead end on the first failed request is a real gap.

The placeholder is the natural retry target. It is already on screen in exactly the situation that matters, an empty list after a failure. When the list already has content, the adapter probably hides it, so making it tappable cannot get in the way of real items. I keep the inflated view in a field, `emptyView`, and give it a click listener that calls a small `retryAfterFailure` method. Calling `setOnClickListener` makes a view clickable as a side effect, so I set it back to non-clickable right after. Then an empty result that loaded fine does not react to taps. `dealErrorData` turns clickability on and `dealData` turns it off, so the tap target exists only while a failure is unresolved.

Two flags carry the state. `lastLoadFailed` is set by `dealErrorData` and cleared by `dealData` and by the retry itself. `loading` is set when a request starts and cleared by either callback. The retry returns early unless the last load failed and nothing is in flight, so a burst of taps produces one request. To give both entry points a single place that starts a request, I add `loadTypeList(boolean withDialog)`. It optionally shows the dialog, sets `loading`, and calls the controller. `onResume` calls it with false, which keeps the quiet refresh it has now. The first fetch still gets its dialog from `onCreate`, and a retry passes true so the user sees that their tap did something.

I considered showing the dialog on every resume, or skipping the resume fetch while a request is outstanding. I leave both alone. The first would change how ordinary returns to the screen look, which the task does not ask for. The second would let a lost callback leave `loading` stuck and block every later refresh. The guard therefore applies only to the retry tap. A retry and a resume fetch can in principle overlap. Whichever answer arrives sets the final state, and that is acceptable.

I also considered a toast on failure. It would need a message resource that this screen does not define, and a tappable placeholder already answers the need without inventing text. The comment on `showDialog()` in `onCreate` has to change, because it states that the dialog is shown only there. The comment on the empty view should mention its new role, and the Javadoc on `dealErrorData` should describe the retry state rather than only "ends the loading state".

Here is a first visit where the request fails. Currently `dealErrorData` dismisses the dialog, the list stays empty, and tapping the placeholder does nothing until the next `onResume`. With the new code, `dealErrorData` sets `loading` to false and `lastLoadFailed` to true and makes `emptyView` clickable. A tap clears `lastLoadFailed`, makes the view non-clickable, shows the dialog and calls `getMessageTypeList()`. If that second attempt returns a result, `dealData` fills the adapter, clears both flags and dismisses the dialog, exactly as a first-time success does now. If it fails again, the view becomes tappable once more.

Here is a successful load with a null result. The current code leaves the list unchanged and dismisses the dialog. The new code does the same and also clears `loading` and `lastLoadFailed` and keeps the placeholder non-clickable. A genuinely empty answer therefore never invites a pointless retry. A failure that happens while items are already shown keeps those items, as the Javadoc says. Only the flags change, and the hidden placeholder's clickability has no visible effect.

A test should pin down four things. The empty view does not respond to clicks before any failure or after a success. After `dealErrorData`, one click triggers exactly one `getMessageTypeList()` call and shows the dialog, and a second click before any callback triggers none. `dealData` after a retry returns the view to non-clickable. Finally, `onResume` still issues its request every time without showing the dialog. `CheryPersonFragment` opening the screen through `startActivity` is unaffected, and the controller still calls the public `dealData` and `dealErrorData` with the same signatures.

@@ -35,15 +35,21 @@
     RecyclerView notificationCenterRvList;
     private NotificationCenterAdapter notificationCenterAdapter;
     private NotificationCenterGetTypeListController notificationCenterGetTypeListController;
+    // Placeholder shown while the list is empty; after a failed load it is also the retry target.
+    private View emptyView;
+    // True while a category request is outstanding, so repeated retry taps do not stack requests.
+    private boolean loading;
+    // True when the most recent request ended in dealErrorData and has not been retried yet.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center);
         ButterKnife.bind(this);
-        // The dialog is shown only here, but a fetch runs on every resume. Later refreshes
-        // therefore run without it, and the dismiss calls in dealData and dealErrorData cover the
-        // first one.
+        // The dialog is shown here for the first fetch, which onResume starts. Later refreshes on
+        // resume run without it, while a retry from the empty view shows it again. The dismiss
+        // calls in dealData and dealErrorData cover both.
         showDialog();
         titleName.setText(getString(R.string.notification_center_title));
         notificationCenterRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -51,9 +57,17 @@
         notificationCenterAdapter = new NotificationCenterAdapter(this);
         notificationCenterRvList.setAdapter(notificationCenterAdapter);
         // Inflated against the list for its layout parameters but not attached (false), then
-        // handed to the adapter as its empty view.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.empty_content_gary, notificationCenterRvList, false);
-        notificationCenterAdapter.setEmptyView(inflate);
+        // handed to the adapter as its empty view. After a failed load, tapping it requests the
+        // list again; otherwise it stays non-clickable.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_content_gary, notificationCenterRvList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        emptyView.setClickable(false);
+        notificationCenterAdapter.setEmptyView(emptyView);
         // Created last, after the adapter exists, because the onResume fetch that follows feeds
         // results into that adapter through dealData.
         notificationCenterGetTypeListController = new NotificationCenterGetTypeListController(this);
@@ -70,19 +84,47 @@
         if (result != null) {
             notificationCenterAdapter.setDatas(result);
         }
+        loading = false;
+        lastLoadFailed = false;
+        emptyView.setClickable(false);
         dismissDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadTypeList(false);
+    }
+
+    /**
+     * The error path ends the loading state and keeps the list's earlier content. It also makes
+     * the empty view tappable so that, while the list is empty, the user can ask for it again.
+     */
+    public void dealErrorData() {
+        loading = false;
+        lastLoadFailed = true;
+        emptyView.setClickable(true);
+        dismissDialog();
+    }
+
+    /**
+     * Starts a category request. The dialog is shown only when asked for, so refreshes on resume
+     * stay silent.
+     */
+    private void loadTypeList(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
+        loading = true;
         notificationCenterGetTypeListController.getMessageTypeList();
     }
 
-    /**
-     * The error path only ends the loading state; the list keeps its earlier content.
-     */
-    public void dealErrorData() {
-        dismissDialog();
+    private void retryAfterFailure() {
+        if (!lastLoadFailed || loading) {
+            return;
+        }
+        lastLoadFailed = false;
+        emptyView.setClickable(false);
+        loadTypeList(true);
     }
 }
